When the user taps the button that should open the call recorder, the screen asks the router for that route and assumes it works. If the route is missing or an interceptor stops it, the failure leaves no trace. If the navigation call throws, the screen is left open and the click event is never recorded.

Failed or blocked navigation should be reported in the log so it can be diagnosed. The user's choice should still be recorded as it is today, and the screen should always close after either button.

Today `handleChoice(true)` calls `ARouter.getInstance().build("/module/callrecorder").navigation()`, then puts value 0 into the map, calls `Statistics.onEvent("callrecorder_outside_click", map)` and `finish()`. The plain `navigation()` call has no callback. If the path is not registered, or an interceptor stops the jump, nothing here learns about it. The user simply sees the screen vanish without the call recorder appearing.

The worse case is a runtime exception from the navigation call itself. It would leave `handleChoice` before the statistics call and before `finish()`. The screen stays in front of the user with a button that seems to do nothing, and the click is never counted. This screen is started from a background component with the application context, so nothing above it would catch that failure. The caller only guards the `start` call, not the later clicks.

The router already offers the tool for this. `Postcard.navigation(Context, NavigationCallback)` reports `onLost` when no route matches and `onInterrupt` when an interceptor blocks it. I will move the route opening into its own private method. That method passes a callback that writes a warning with the path for those two outcomes and leaves `onFound` and `onArrival` empty. The whole call is wrapped in a catch for `RuntimeException` that logs the exception. `handleChoice` then goes on exactly as before: value 0 for the second button, value 1 for the first, the same event name, then `finish()`.

I pass `null` as the context rather than `this`. The plain `navigation()` resolved to the router's own application context, and `null` keeps that. The call recorder therefore starts the same way it does now, and does not suddenly depend on this screen, which is about to finish. I also move the path into a constant so the log text and the navigation use the same string.

I considered some other options. I could show a toast when the route is lost, but that needs a user-facing text that this class has no resource for. I could record a different statistics value on failure, but the event values 0 and 1 are read by whoever consumes the statistics, and changing their meaning is not something this screen should decide. The value stays tied to the user's choice.

There are some edge cases. Once a callback is supplied, the router reports a lost route to that callback instead of its global degrade handling. The app probably does not rely on a degrade service for this path, but that still has to be checked. Interceptors run on the router's worker threads, so `onInterrupt` may fire off the main thread. The callback only calls `Log.w`, which is safe there. An exception thrown inside an interceptor thread would not reach my catch, but those are reported through `onInterrupt` anyway. The TAG is short enough for the log tag limit on older platform versions.

Two examples. Suppose "/module/callrecorder" is not registered. Today the screen records value "0", closes, and nothing explains why the recorder never opened. With the new lines, the log gets "route not found: /module/callrecorder", value "0" is still recorded, and the screen still closes. Now suppose the navigation call throws an IllegalStateException. Today no event is sent and the screen stays open. With the new lines, the log gets "failed to open /module/callrecorder: java.lang.IllegalStateException…", value "0" is recorded and `finish()` runs.

A test should cover three things. A missing route still produces exactly one `callrecorder_outside_click` event with value "0" and finishes the activity. A throwing router does the same. The first button is unaffected and still sends value "1" without touching the router. The header comment of the class describes the flow, so it should mention that a failed route is logged rather than lost.

@@ -1,17 +1,21 @@
 /*
  * Activity laid out as a two-button confirmation. The second button opens the callrecorder route
- * through ARouter and logs value 0, while the first button only logs value 1. Either choice
- * records the callrecorder_outside_click event and closes the screen.
+ * through ARouter and logs value 0, while the first button only logs value 1. If the route is
+ * missing, interrupted or throws, the failure is written to the log instead of being lost. Either
+ * choice records the callrecorder_outside_click event and closes the screen.
  */
 package com.alibaba.mobile.callrecorder.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.alibaba.mobile.callrecorder.R;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.mobile.security.common.statistics.Statistics;
 import com.alibaba.mobile.security.libui.activity.BaseActivity;
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class RecordSuccessConfirmDialog extends BaseActivity {
+
+    private static final String TAG = "RecordSuccessConfirm";
+    private static final String CALL_RECORDER_PATH = "/module/callrecorder";
 
     private Button firstButton;
     private Button secondButton;
@@ -72,7 +79,7 @@
         // The map holds only the single value entry.
         Map<String, String> map = new HashMap<>(1);
         if (bFalg) {
-            ARouter.getInstance().build("/module/callrecorder").navigation();
+            openCallRecorder();
             map.put("value", String.valueOf(0));
         }else {
             map.put("value", String.valueOf(1));
@@ -81,4 +88,35 @@
 
         finish();
     }
+
+    /**
+     * Opens the callrecorder route. A missing route, an interceptor that stops the navigation,
+     * or an exception thrown while navigating is logged, so the choice is still recorded and
+     * the screen still closes.
+     */
+    private void openCallRecorder(){
+        try {
+            ARouter.getInstance().build(CALL_RECORDER_PATH).navigation(null, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard postcard) {
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    Log.w(TAG, "route not found: " + postcard.getPath());
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    Log.w(TAG, "navigation interrupted: " + postcard.getPath());
+                }
+            });
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "failed to open " + CALL_RECORDER_PATH + ": " + ex.toString());
+        }
+    }
 }
